ClientExample.main runs every step of the walkthrough in one long method: connecting, adding the control service, creating the group and scenario, the property round trip, the run loop and the final listing. Locals from early steps stay in scope to the end, and the comments that say what each step needs and returns get lost among the calls. As a usage example this is hard to read and hard to reuse one step of. I want main to read as the short sequence of steps, each step self-contained, with the same SOAP calls in the same order and the same console output.

The example's whole job is to show a reader how to drive the service, so its shape matters as much as its calls. Today main holds everything. It builds the port from the URL, fills a ControlServiceInfo, creates a group, finds it again as the last entry of getScenarioGroupList, fills a CreateScenarioParam, saves and reads back two properties, loops runScenario until the next step is FINISHED_T, and lists the scenarios. The locals info, groups, param, properties and run all stay in scope until the end of main, though each is used by only one step.

The cause is simply that the example is written as one script. Each block already has a clear input and a clear output: the port needs the URL, the group needs the port and cs, the scenario needs the group, and the property round trip and the run loop need the scenario result. The listing needs the group again. These hand-offs are there in the code but nothing marks them. A reader who wants only the run loop has to work out by hand which earlier locals it depends on, which here are service, cs and created.

I plan to turn each block into a private static method and make main a list of seven calls. connect takes the url and returns the port. addControlService returns the ControlServiceId. createGroup returns the ScenarioGroupInfo. createScenario returns the CreateScenarioResult. saveAndPrintProperties, runToFinish and printScenarios return nothing. main keeps only the url default, with its comment about ?wsdl being appended, and the calls. The hand-offs then show up in the parameter lists.

I could also pull the scenario id into a local, since created.getScenarioId() is repeated many times. But its type is not named anywhere in this class, and declaring it would mean guessing a contract type. Passing the CreateScenarioResult into each helper avoids that, and it leaves the method bodies exactly as they are now. I also decide against making the host name, port, group name or scenario name into parameters. That would turn a fixed walkthrough into a configurable tool, and nothing here asks for that.

The helpers' bodies sit at the same two-tab indentation as main's body today, so most statements can stay where they are. Only the boundaries change: a method header goes before each block and a closing brace after it. The block that ended by assigning a local now returns it instead, so `return cs;` follows the "Control service" print and `return created;` follows the "Created scenario" print. In createGroup the last line becomes `return groups.get(groups.size() - 1);` in place of assigning group. The group lookup keeps its comment that it only holds while the service appends new groups at the end. The comment now sits on createGroup, where that assumption lives.

Some comments need care. The three lines on WSDL fetching and QName matching move onto connect. The two lines about property text and PropType move onto saveAndPrintProperties. The save comment saying the readback must use the same data type and host index stays inside that method, next to both calls, and is still true. The listing comment says "the group found above", which stops being true once the listing is its own method. It becomes "the given group". The url comment in main still says the suffix is appended below, and connect is below.

Every helper declares throws Exception, like main. The service calls can raise EdgeServiceFault, and connect can raise MalformedURLException from new URL. Keeping the broad clause means no new imports, and a fault still ends main as the file header describes. No imports change: every type in the new signatures is already imported. The helpers are private, so nothing outside the class can come to depend on them.

Behaviour has to stay identical. Take the no-argument case. Today url is "http://127.0.0.1:8080/EdgeRHAService". The port is built from that plus "?wsdl". The first line printed is "Control service: " followed by cs, then "Created scenario <id>: <result>", then two "Property" lines for IsCdp and SpoolSizeMB, one "Run step" line per step, and one "Scenario" line per scenario in the group. After the restructuring, main passes the same url to connect and the same calls run in the same order, so the same lines print in the same order. The second case is a URL given as the first argument, say a service on another port. Today args[0] is used as is. Afterwards it is still picked in main and handed unchanged to connect.

Some edge cases have to behave as before. If getScenarioGroupList comes back empty, groups.size() - 1 is -1 and get throws, today and afterwards alike. That still ends main, because createGroup lets the exception through. The run loop condition is unchanged: it starts from run.getToProcessStep() and stops only when the service names FINISHED_T. The listing still uses the same group object that createGroup returned, so the group name printed is the same.

To check it, I would run the example against a stub implementation of IEdgeRHAService that records each call and its arguments. Then I compare the sequence and the console output before and after. What matters is that addControlService, createScenarioGroup, getScenarioGroupList, createScenario, saveScenarioProperties, getScenarioProperties, the runScenario calls and getScenarioList arrive in that order, with the same cs, group id and scenario id each time. The stub should also raise a fault from one call, to confirm that main still ends there.

@@ -41,24 +41,41 @@
 		// With no argument the client targets a service on the local machine at port 8080. A given
 		// URL must not already end in ?wsdl, because that suffix is appended below.
 		String url = args.length > 0 ? args[0] : "http://127.0.0.1:8080/EdgeRHAService";
-		// The WSDL is fetched from the URL plus ?wsdl, and the QName's namespace and local name
-		// must match the service published there or Service.create fails. getPort then returns a
-		// proxy typed to the interface.
-		IEdgeRHAService service = Service.create(new URL(url + "?wsdl"),
+		IEdgeRHAService service = connect(url);
+		ControlServiceId cs = addControlService(service);
+		ScenarioGroupInfo group = createGroup(service, cs);
+		CreateScenarioResult created = createScenario(service, cs, group);
+		saveAndPrintProperties(service, cs, created);
+		runToFinish(service, cs, created);
+		printScenarios(service, cs, group);
+	}
+
+	// The WSDL is fetched from the URL plus ?wsdl, and the QName's namespace and local name
+	// must match the service published there or Service.create fails. getPort then returns a
+	// proxy typed to the interface.
+	private static IEdgeRHAService connect(String url) throws Exception {
+		return Service.create(new URL(url + "?wsdl"),
 				new QName("http://webservice.edge.arcserve.ca.com/", "EdgeRHAService")).getPort(IEdgeRHAService.class);
+	}
 
+	private static ControlServiceId addControlService(IEdgeRHAService service) throws Exception {
 		ControlServiceInfo info = new ControlServiceInfo();
 		info.setHostName("cs.example");
 		info.setPort(8088);
 		ControlServiceId cs = service.addControlService(info);
 		System.out.println("Control service: " + cs);
+		return cs;
+	}
 
+	// createScenarioGroup returns no id, so the new group is taken to be the last one in the
+	// list. This holds only while the service appends new groups at the end.
+	private static ScenarioGroupInfo createGroup(IEdgeRHAService service, ControlServiceId cs) throws Exception {
 		service.createScenarioGroup(cs, "Example group", 0);
-		// createScenarioGroup returns no id, so the new group is taken to be the last one in the
-		// list. This holds only while the service appends new groups at the end.
 		List<ScenarioGroupInfo> groups = service.getScenarioGroupList(cs);
-		ScenarioGroupInfo group = groups.get(groups.size() - 1);
+		return groups.get(groups.size() - 1);
+	}
 
+	private static CreateScenarioResult createScenario(IEdgeRHAService service, ControlServiceId cs, ScenarioGroupInfo group) throws Exception {
 		CreateScenarioParam param = new CreateScenarioParam();
 		param.groupId = group.getId().getId();
 		param.scenarioName = "FileServer example";
@@ -70,9 +87,12 @@
 		param.replicaHostName = "replica.example";
 		CreateScenarioResult created = service.createScenario(cs, param);
 		System.out.println("Created scenario " + created.getScenarioId().getId() + ": " + created.getResult());
+		return created;
+	}
 
-		// Each property is given as text together with a PropType. The readback below prints the
-		// class each property came back as.
+	// Each property is given as text together with a PropType. The readback below prints the
+	// class each property came back as.
+	private static void saveAndPrintProperties(IEdgeRHAService service, ControlServiceId cs, CreateScenarioResult created) throws Exception {
 		AbstractObject properties = new AbstractObject(PropConstants.XmcObjectIds.SCENARIO_T);
 		properties.appendProperty(AbstractProp.createProperty(PropConstants.PropType.TYPE_BOOLEAN_T, "IsCdp", "False"));
 		properties.appendProperty(AbstractProp.createProperty(PropConstants.PropType.TYPE_INTEGER_T, "SpoolSizeMB", "1024"));
@@ -85,7 +105,9 @@
 				ScenarioConstants.ScenarioDataType.SCENARIO_PROPERTIES_E, ScenarioConstants.HostIndex.MASTER_INDEX).getProperties()) {
 			System.out.println("Property " + prop.getId() + " (" + prop.getClass().getSimpleName() + ") = " + prop.getValueStr());
 		}
+	}
 
+	private static void runToFinish(IEdgeRHAService service, ControlServiceId cs, CreateScenarioResult created) throws Exception {
 		ScenarioOpRun.RunParams run = new ScenarioOpRun.RunParams();
 		run.setScenarioId(created.getScenarioId());
 		// The loop starts at the step a fresh RunParams holds, sends each step in turn and moves
@@ -96,8 +118,10 @@
 			System.out.println("Run step " + step + ": " + result.getResult() + ", next " + result.getNextRunStep());
 			step = result.getNextRunStep();
 		}
+	}
 
-		// Lists the scenarios of the group found above, marking those whose isRun flag is set.
+	// Lists the scenarios of the given group, marking those whose isRun flag is set.
+	private static void printScenarios(IEdgeRHAService service, ControlServiceId cs, ScenarioGroupInfo group) throws Exception {
 		for (ScenarioBriefInfo scenario : service.getScenarioList(cs, group.getId()).getListScenarioBriefInfo()) {
 			System.out.println("Scenario " + scenario.getName() + " in group " + group.getName() + ": " + scenario.getState()
 					+ (scenario.isRun() ? " (running)" : ""));
